updateMobileSettingLog and addShowContentLog report success even when a record was never handed to the collector, because they ignore what the internal add returns. Their return values should be true only when the records really were queued, so callers can trust them.

updateMobileSettingLog builds two settings records, an info record and a cid record, and passes each to add. It throws both results away and sets result to true as soon as mContext is non-null. Its doc comment says so openly. add returns false when it gets a null LogData or when there is no collector, so a failed add is invisible to the caller. addShowContentLog works the same way. Once a viewinfo or viewinfogroup record is built, it calls add and sets result to true whatever add returns. Every other public add method in the class that calls add passes add's result through, so these two are the odd ones out.

The fix is to fold add's results into the return values. In updateMobileSettingLog I keep both add calls and store each result in its own local, then return true only if both succeeded. I prefer this over chaining the calls with a short-circuit &&. That would skip the cid record whenever the info record failed, which would change what gets queued, not just what gets reported. In addShowContentLog, result simply becomes add's value inside the existing contentData != null check. The null check and the invalid-type branch stay as they are. Both comments that describe the old behaviour need to be rewritten.

Suppose the builder probably returns null for the cid record on some input. Today updateMobileSettingLog queues the info record and returns true. Afterwards it still queues the info record but returns false. For a broadcast content type with no collector, addShowContentLog returns true today and false afterwards. With a working collector and a valid record, both methods return true as before. A null mContext still gives false without any add.

None of the current callers (MediaRemote, the settings activities, NowPlayingBar, and setActivityLogEnable inside this class) look at these return values, so nothing downstream changes. A test should check three cases for updateMobileSettingLog. First, one failing record makes it return false while the other record is still added. Second, it returns true when both are added. Third, addShowContentLog returns false when add refuses the record.

@@ -147,8 +147,9 @@
 
     /**
      * Queues two settings records: one with platform, OS release, default locale, app version and
-     * device model, and one with the hashed client id. It returns true whenever the context is
-     * set; the results of the two add calls are not folded in.
+     * device model, and one with the hashed client id. It returns true only when the context is
+     * set and both records are handed to the collector; a failed first add does not stop the
+     * second from being attempted.
      */
     public boolean updateMobileSettingLog() {
         boolean result = false;
@@ -178,12 +179,12 @@
             this.debugPrint(platformName, appVer);
 
             MRSettingLog settingInfo = new MRSettingLog();
-            add(settingInfo.info(platformName, Build.VERSION.RELEASE, Locale
+            boolean infoAdded = add(settingInfo.info(platformName, Build.VERSION.RELEASE, Locale
                     .getDefault().toString(), appVer, Build.MODEL));
 
-            add(settingInfo.cid(getHashedStr(mClientId)));
-
-            result = true;
+            boolean cidAdded = add(settingInfo.cid(getHashedStr(mClientId)));
+
+            result = infoAdded && cidAdded;
         }
         return result;
     }
@@ -594,11 +595,9 @@
                     DevLog.e(TAG, "invalid ContentType: " + contentType.toString());
                     break;
             }
-            // The result reflects that a record was built; the value returned by add is not
-            // checked here.
+            // The result is true only when a record was built and handed to the collector.
             if (contentData != null) {
-                add(contentData);
-                result = true;
+                result = add(contentData);
             }
         }
         return result;
